The base token picker forgets what the user chose as soon as its view is rebuilt. If someone taps a different token and then rotates the device, or the app is restored after being killed in the background, the sheet comes back with the view model's current base token checked. The tapped row is lost, so the user has to pick again before submitting.

A choice that has not been submitted yet should come back checked after a rebuild. If the list of codes no longer offers that token, the sheet should fall back to today's behaviour and check the current base token.

Today onViewCreated starts by calling viewModel.getBaseToken() and hands the result straight to a new BaseTokenAdapter, which stores it as selectedToken. A row tap changes that selection. After tapping the second row, adapter.selectedToken reads "USDT", and that is the only place the pending choice lives. Nothing writes it anywhere else, so the choice lasts only as long as the adapter.

The adapter has a short life. onDestroyView sets adapter to null so the destroyed view is not kept alive, which is correct, but the user's choice goes with it. On a configuration change the whole dialog instance is rebuilt, probably restored by the fragment machinery that BaseBottomSheetDialog builds on. The new instance runs onViewCreated again and asks the view model afresh. Either way, whatever was tapped but not submitted is replaced by the stored base token.

Take a view model that reports "BTC". The user opens the sheet, taps the USDT row and rotates before pressing submit. With the present lines the rebuilt sheet runs getBaseToken() again, gets "BTC" and checks BTC. The tap has silently vanished, and pressing submit now would act on the old token, or at best make the user pick again. With the new lines the saved state holds "USDT". The adapter is still built with "BTC", but the restore step finds "USDT" among the listed codes and moves the check there.

There are two ways the view can be rebuilt, and they need different carriers. When only the view is destroyed and the fragment instance lives on, an instance field is enough and costs nothing. When the instance itself is recreated after rotation or process death, fields are gone and only the saved instance state survives. So I keep the pick in a public pendingToken field, filled from adapter.selectedToken in onDestroyView just before the adapter is dropped. I also write it to the bundle in onSaveInstanceState under a private key. The save reads from the adapter while a view exists and from pendingToken otherwise. That matters because onSaveInstanceState can run after onDestroyView, when adapter is already null.

The code suggests another approach: compute the starting token before building the adapter and pass it to the constructor instead of getBaseToken(). That would need the BaseTokens array in the dialog to check that a restored code is still offered, a second read of a resource the adapter already reads. I build the adapter exactly as now, from the view model's token, and then ask it to move the selection. I add restoreSelection(String) to BaseTokenAdapter. It takes the token only if items contains it and reports whether it did. The membership check sits next to the list it is about, and a failed restore leaves the adapter exactly as it is today.

Order of preference matters only when both carriers hold something. The in-memory pendingToken is at least as new as the bundle. A bundle written while the view was alive came from the same adapter, and no taps can happen once the view is gone. So onViewCreated tries pendingToken first and reads the bundle only if that fails. On a first open both are empty: pendingToken is null, savedInstanceState is null, and the picker checks the view model's token as before.

A restored code that the array no longer lists is the main edge case. If the saved state holds something like "XYZ" because the codes changed between app versions, restoreSelection("XYZ") returns false. The view model's token stays checked, which is the safe choice. A null pick also returns false. That happens when the last view had no row checked because the view model's token was null. In that case the earlier result, no row checked, comes back from the view model anyway, so nothing is lost.

restoreSelection also notifies the rows it touches. When moving the check it looks up the old and new positions with items.indexOf and calls notifyItemChanged on each valid one. In onViewCreated it runs before setAdapter, so no observer is attached and the notifications do nothing. They still keep the method correct for a later caller on a live list. indexOf on a null previous selection gives -1, and that position is skipped. If the token is already selected the method returns true without notifying, because nothing changed on screen.

onSaveInstanceState only writes the key when there is a non-null token. A sheet with a null selection therefore leaves the bundle unchanged, and getString on restore returns null, which restoreSelection treats as "no pick". I call super.onSaveInstanceState first so whatever the base class saves is untouched.

Scroll position needs nothing from me. The RecyclerView has an id in the layout, so its own view state is probably saved and restored by the framework after onViewCreated has set the adapter. That still has to be checked on a device, but duplicating it here would risk fighting the framework's restore.

Callers keep what they get today. AppComponent still assigns viewModel before the view exists, and onViewCreated still calls getBaseToken on it, so the viewModel field comment stays true. ConfirmClickListener still receives the adapter and a token. adapter.selectedToken is still the public field a test reads. CallbackHandler still reads defaultValue. The only new public pieces are the pendingToken field and the restoreSelection method, and neither clashes with an existing name.

Three comments become false or incomplete and need fixing. The header says onViewCreated checks the view model's token, which is now only the fallback. The onDestroyView comment says the adapter is simply rebuilt, but the rebuilt one now starts from the kept pick. The adapter's doc does not say where selectedToken comes from, so it should mention that restoreSelection can move it. The feeEvent note in the header is reworded so its subject is still onViewCreated after the inserted sentence.

Submit behaviour does not change. ActionClickListener is created the same way, and what it reads is untouched by this work. The point is only that after a rebuild it acts on the token the user last tapped rather than on one quietly reset.

A test should pin down three cases. First, tap row 1, recreate the dialog with state and assert picker.adapter.selectedToken is "USDT". Second, destroy and recreate only the view and assert the same. Third, hand a saved state holding a code the array does not list and assert that the view model's token is selected. A first-open case with no state keeps the present expectation that the view model's token is checked.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking the base token. onCreateView binds the layout by hand. onViewCreated
- * reads the current base token from the view model and lists the codes from the BaseTokens string
- * array with that one checked. It also observes feeEvent for the view's lifetime. A row click goes
+ * lists the codes from the BaseTokens string array and checks the token the user picked before the
+ * view was rebuilt, or the current base token from the view model when there is no such pick still
+ * listed. The pick outlives onDestroyView and is kept in the saved instance state. onViewCreated
+ * also observes feeEvent for the view's lifetime. A row click goes
  * to ConfirmClickListener with that row's token, and the submit button goes to
  * ActionClickListener.
  */
@@ -52,6 +54,18 @@
      * Created once per dialog instance and bound to this dialog through ResultCallback.
      */
     public final StringCallback callback = new ResultCallback(this);
+
+    /**
+     * Key of the saved-state entry holding the token picked but not yet submitted.
+     */
+    private static final String STATE_PENDING_TOKEN = "pendingBaseToken";
+
+    /**
+     * The token checked in the last view, kept when onDestroyView drops the adapter so a rebuilt
+     * view checks it again. Null until a view has been destroyed, or when that view had no row
+     * checked.
+     */
+    public String pendingToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +93,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the pick before the adapter goes, so the next view can show it again.
+        if (adapter != null) {
+            pendingToken = adapter.selectedToken;
+        }
         // Both are dropped with the view so neither keeps destroyed views alive. A recreated view
-        // rebuilds them in onViewCreated.
+        // rebuilds them in onViewCreated, checking pendingToken again when it is still listed.
         adapter = null;
         binding = null;
     }
@@ -90,6 +108,11 @@
         String baseToken = viewModel.getBaseToken();
 
         adapter = new BaseTokenAdapter(baseToken, requireContext());
+        // A pick made before the view was rebuilt wins over the view model's token. The in-memory
+        // one is never older than the saved state, so it is tried first.
+        if (!adapter.restoreSelection(pendingToken) && savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getString(STATE_PENDING_TOKEN));
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
@@ -101,13 +124,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pick across configuration changes and process death, where pendingToken is
+        // lost with the instance. This can run after onDestroyView, when only pendingToken is left.
+        String token = adapter != null ? adapter.selectedToken : pendingToken;
+        if (token != null) {
+            outState.putString(STATE_PENDING_TOKEN, token);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialog;
     }
 
     /**
      * Lists token codes in the order of the BaseTokens resource and marks the row whose code
-     * equals selectedToken. A null selectedToken matches no row, so none is checked.
+     * equals selectedToken. A null selectedToken matches no row, so none is checked. The constructor
+     * takes the starting selection, and restoreSelection can move it to an earlier pick.
      */
     public static class BaseTokenAdapter extends RecyclerView.Adapter<BaseTokenAdapter.BaseTokenViewHolder> {
         public final List<String> items;
@@ -185,6 +220,27 @@
         }
 
         /**
+         * Checks token instead of the current selection when the BaseTokens array lists it, and
+         * reports whether it did. A null or unlisted token leaves the selection as it is, so a pick
+         * saved under another list of codes falls back to the starting token. Rows already bound
+         * are refreshed.
+         */
+        public boolean restoreSelection(String token) {
+            if (token == null || !items.contains(token)) {
+                return false;
+            }
+            if (!token.equals(selectedToken)) {
+                int previous = items.indexOf(selectedToken);
+                selectedToken = token;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(items.indexOf(token));
+            }
+            return true;
+        }
+
+        /**
          * Keeps the row binding so onBindViewHolder reaches img, imgCheck and tv without looking
          * them up.
          */
